The sign-in result bean exposes VIP status as a true/false value through getIsVip, but the other on/off flags do not get the same treatment. The master (IsDaShi), online (IsOnline) and admin (UserAdmin) flags come back only as raw ints. Every screen that wants to know "is this user online?" or "is this user an admin?" has to repeat the non-zero comparison itself.

The bean should answer those three questions directly as booleans, with the same rule VIP uses: any non-zero value means yes. The existing int getters and setters, the stored data and the logged output must stay exactly as they are.

ResultBean holds three flag fields, IsDaShi, IsOnline and UserAdmin, as plain ints. Each has a getter returning the int and a setter taking an int, and the comment above getIsDaShi says outright that no getter turns them into booleans. IsVip is the odd one out: getIsVip returns IsVip != 0, so callers get a ready answer. The bean is used where the logged-in user's profile is read and built, for example in the shop delegate and in the sign-in data converter. That code probably has to compare these ints against 0 on its own whenever it needs a yes or no. That spreads one rule across many places, and some of them may compare against 1 instead of non-zero.

The obvious fix the code suggests is to copy getIsVip and change getIsOnline and friends to return boolean. I do not want that. It breaks every caller that reads the int today. It also repeats the awkward getter/setter type mismatch that IsVip already has, where the getter returns boolean and the setter takes int.

The next most natural choice is Java-bean-style names such as isOnline() or isAdmin(). The bean is probably filled from JSON and probably written back out when it is cached. Mappers that discover properties through get and is methods would treat such a method as a new property and emit an extra key. That quietly changes what gets stored. Boolean setter overloads next to the int setters are worse, because a mapper may pick the wrong overload when reading data back.

So I add three query methods whose names start with neither get nor is: hasDaShiFlag, hasOnlineFlag and hasAdminFlag. Each returns its field != 0, the same comparison getIsVip uses, so all four flags follow one rule. Each sits right after the setter for its field, which keeps the accessors for one field together. Each carries a short comment on what it returns for 0 and non-zero. The hasDaShiFlag comment also explains why the name avoids the get/is prefix, so a later maintainer does not "tidy" it into isDaShi and change the serialized form.

The comment above getIsDaShi becomes false once these exist, so I rewrite it. It should now say that the getters stay raw ints on purpose and that the has...Flag methods give the boolean view. I also put a short comment on the IsDaShi field in the declaration block, pointing out that these ints are 0/non-zero flags read by the new methods. That matches how the IsVip field is already annotated. Nothing else moves. The fields, their order, the int getters and setters, and toString all stay unchanged, so the logged text still shows IsDaShi=, IsOnline= and UserAdmin= with their stored numbers. Java serialization still writes the same fields because no field is added or renamed.

Edge cases follow directly from != 0. A bean whose setters never ran holds 0 in all three fields, so every has...Flag returns false, just as getIsVip does for an unset IsVip. Any non-zero value counts as set, including 2 or a negative number a server might send. That is deliberate, to stay consistent with VIP, and the comments say so rather than claiming the value is exactly 1.

Two examples. Suppose setIsOnline(2) has been called. Today getIsOnline returns 2 and the caller has to decide what that means. Afterwards getIsOnline still returns 2, hasOnlineFlag returns true, and toString still prints IsOnline=2. Suppose setUserAdmin is never called. Today getUserAdmin returns 0. Afterwards getUserAdmin still returns 0 and hasAdminFlag returns false.

A test should set each of the three fields to 0, 1, 2 and -1. It should check that the matching has...Flag method returns false only for 0, and that the int getter still returns exactly the value passed in. It should also check that a freshly constructed ResultBean answers false for all three. Finally, it should compare toString output before and after setting the flags, to pin down that the logged format has not shifted.

@@ -184,8 +184,9 @@
         }
 
         /**
-         * IsDaShi, IsOnline and UserAdmin are returned as raw ints; unlike IsVip, no getter turns
-         * them into booleans.
+         * IsDaShi, IsOnline and UserAdmin are returned as raw ints by their getters so the stored
+         * values stay as they are; hasDaShiFlag, hasOnlineFlag and hasAdminFlag read the same
+         * fields as booleans, testing against 0 the way getIsVip does.
          */
         public int getIsDaShi() {
             return IsDaShi;
@@ -195,6 +196,15 @@
             IsDaShi = isDaShi;
         }
 
+        /**
+         * True when IsDaShi holds any nonzero value; false for 0, which is also the default when
+         * setIsDaShi never ran. Named without a get or is prefix so that bean-based mappers do
+         * not pick it up as an extra property.
+         */
+        public boolean hasDaShiFlag() {
+            return IsDaShi != 0;
+        }
+
         public int getIsOnline() {
             return IsOnline;
         }
@@ -204,6 +214,14 @@
         }
 
         /**
+         * True when IsOnline holds any nonzero value; false for 0, also the default when
+         * setIsOnline never ran.
+         */
+        public boolean hasOnlineFlag() {
+            return IsOnline != 0;
+        }
+
+        /**
          * Reports VIP as a boolean by testing the stored int against 0. Any nonzero value, e.g. 1
          * or 2, gives true, and 0, also the default when the setter never ran, gives false.
          */
@@ -241,6 +259,14 @@
 
         public void setUserAdmin(int userAdmin) {
             UserAdmin = userAdmin;
+        }
+
+        /**
+         * True when UserAdmin holds any nonzero value; false for 0, also the default when
+         * setUserAdmin never ran.
+         */
+        public boolean hasAdminFlag() {
+            return UserAdmin != 0;
         }
 
         public String getUserXingZuo() {
@@ -379,6 +405,10 @@
          * The only floating-point field in the bean; every other number is an int.
          */
         private double UserPay;
+        /**
+         * IsDaShi, IsOnline and UserAdmin are 0/nonzero flags; the has...Flag methods expose them
+         * as booleans without replacing the int getters and setters.
+         */
         private int IsDaShi;
         private int IsOnline;
         /**
